The receive screen says "Bluetooth on. The payer picks code …" before Bluetooth has been started, and the text stays there next to the error when starting fails. It also gives no sign of progress while the code is being prepared. The steps should follow what the phone is really doing: preparing, starting Bluetooth, then ready or not listening, so the person receiving knows when the payer can begin.

Today the steps are written once, in the same copy that publishes `code` and `qr`. The text claims that Bluetooth is on, yet `receiver.start()` runs only further down. If it returns false, only `error` is set, so the screen holds two opposite statements: the step says Bluetooth is on and the error says it could not start. Before that, while `readOfflineReceive` runs on the IO dispatcher, the steps are not touched at all, so whatever was there before simply stays.

I want each message to be written at the moment it becomes true. That gives a preparing step before the read, a starting step together with the code and QR, and the existing "Bluetooth on" text only after `start()` returns true. I could instead just move the existing assignment below `start()`, but the code would then appear with no matching step, and a failed start would still leave stale steps behind. Every text goes through the `waiting` function that is already passed in, so the shape of the step list stays the caller's business and the signature does not change.

The preparing step brings one obligation. When the read gives null, the function returns early and only the error is meant to show, so a leftover "Preparing" would be misleading. I therefore remember the steps from before and put them back in the copy that sets that error. The error texts themselves stay as they are. If the read throws or is cancelled, the preparing step remains; whoever closes or reopens the screen probably resets that state, but this has to be checked.

The delicate part is what follows `start()`. The receiver probably reports events of its own, and one could reach the model while `start()` is still running. Writing "Bluetooth on" unconditionally would then cover newer information with older. So I replace the steps only if they still equal the starting ones, and I apply the same rule to a failed start, where an event may already have given a more exact reason. The error for a failed start is set either way, as it is now.

Take code 4821. At present the steps read "Bluetooth on. The payer picks code 4821" before `start()` is called, and they read the same after it returns false. With the change they read "Code 4821 is ready. Starting Bluetooth" first, then the familiar text on true, or "Not listening. Bluetooth did not start" on false, beside the unchanged error. A test should pin down both outcomes of `start()`, the restored steps after a null read, and an event arriving during `start()` whose steps must survive. It should also check that `code` and `qr` are already on the model while Bluetooth is starting.

@@ -17,22 +17,29 @@
     waiting: (String) -> List<ProgressStep>,
     asked: Long?,
 ) {
+    val stepsBefore = model.nearbyReceive.steps
+    model.nearbyReceive = model.nearbyReceive.copy(
+        steps = waiting("Preparing a code on this phone"),
+    )
     val prepared = withContext(Dispatchers.IO) {
         model.readOfflineReceive()
     }
     // A null result returns before any receiver exists, so nothing is listening and only the error
-    // shows.
+    // shows. The earlier steps come back, as nothing is being prepared any more.
     if (prepared == null) {
         model.nearbyReceive = model.nearbyReceive.copy(
+            steps = stepsBefore,
             error = "Could not prepare this phone. Nothing changed.",
         )
         return
     }
     val code = prepared.optString("code")
+    // Nothing is listening yet, so the steps do not call Bluetooth on before start() has returned.
+    val starting = waiting("Code $code is ready. Starting Bluetooth")
     model.nearbyReceive = model.nearbyReceive.copy(
         code = code,
         qr = prepared.optString("qr"),
-        steps = waiting("Bluetooth on. The payer picks code $code"),
+        steps = starting,
     )
     val hello = hexBytes(prepared.optString("hello"))
     val tag = hexBytes(prepared.optString("tag"))
@@ -70,7 +77,20 @@
     )
     // Stored before start(), so the receiver stays on the model even when start fails.
     model.receiver = receiver
-    if (!receiver.start()) {
+    val started = receiver.start()
+    // An event that came in during start() has already set newer steps, so only the starting ones
+    // are replaced.
+    if (model.nearbyReceive.steps == starting) {
+        val note = if (started) {
+            "Bluetooth on. The payer picks code $code"
+        } else {
+            "Not listening. Bluetooth did not start"
+        }
+        model.nearbyReceive = model.nearbyReceive.copy(
+            steps = waiting(note),
+        )
+    }
+    if (!started) {
         model.nearbyReceive = model.nearbyReceive.copy(
             error = "Bluetooth could not start here. Turn it on, then open this again.",
         )
